When a password change fails on the client, nothing shows what the server sent back. A reply that isn't the expected JSON surfaces only as a parser exception, and an empty reply quietly becomes a null result. Please make these exchanges diagnosable from the device log: when a change starts, which request a reply belongs to, its HTTP status, content type, length and time taken, and whether it could be read and parsed. The messages must not print the token, uid, passwords or whole reply body. Callers must keep getting the same results and exceptions as today.

The reply handling in parseResponse is three steps with no trace: read the body into a string, build the type token, hand both to Gson. The status, the content type and the size of the body are all available at that moment, and all of them are dropped. If Gson objects, the exception carries a parser position but nothing about the HTTP exchange it came from. The sending side is equally silent, so a log cannot even tell whether a change was attempted.

Take a reply with status 200 whose body is <html>login</html>. Today Gson throws a JsonSyntaxException saying it expected an object and found a string, and that is all anyone learns. With the new lines the same exception still leaves the method, but first a warning records the request label, status=200, the content type, the elapsed milliseconds and length=18. That is enough to recognise a web page answering in place of the API. An empty body is the quieter case: fromJson returns null for it, with no exception at all. The method still returns null, but a warning now says the reply held no JSON value, with length=0.

I keep three failure points apart because they call for different follow-up. An IOException while reading means the connection broke after the headers arrived; a JsonParseException means a complete reply of the wrong shape; a null bean means there was nothing to parse. One catch around everything would blur the first two and miss the third. Each catch logs and rethrows the same exception object, so whatever the surrounding HttpCallback does with a failure keeps working. The normal path gets a debug line only, worded as a reply that was parsed. It must not claim that the password was changed, since that outcome sits inside the bean and belongs to the caller.

The obvious shortcut would be to log the json string itself. I decide against it: this is a password endpoint, the reply may hold account data, and length plus content type already separate the usual cases. For the same reason the messages leave out the uid, the token and both passwords, encoded or not, and a comment beside the log tag states that rule for the next person. One nuance is that the attached Gson exception can quote a small offending fragment, for instance a number it fails to convert. I accept that, because the position and cause are what make the trace useful, and the comment therefore promises only that the body is not logged as a whole.

To tie a reply to its request I use the label the request already carries, tag.getHttpTag(), turned into a string before sending. I hold it in a final local, as I do the start time, so the anonymous callback can capture both whatever Java level the module compiles at. The password screen passes itself as the tag, so the label probably identifies that screen, though what getHttpTag returns still has to be checked. I name the constant LOG_TAG so that it does not collide with a TAG that HttpCallback might already define, which would win inside the anonymous class. Elapsed time comes from System.nanoTime, which is unaffected by clock changes, and is taken before the body is read, so it covers the wait up to the start of parsing.

There is a limit to this. If the HTTP layer rejects error statuses before calling parseResponse, which is probable but needs checking, those replies produce only the starting line. That line is still worth having, since a start with no matching reply line points to a failure earlier in the exchange.

Tests should pin down that valid JSON still gives the same bean, that an empty body still gives null, and that the HTML body still raises JsonSyntaxException. A further one should make the body throw while being read and check that the very same IOException comes out. It is also worth asserting that no message contains the reply body. Local JVM tests need android.util.Log stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -7,8 +7,10 @@
 package com.velrania.teacher.user.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvabex.base.view.RequestTag;
 import com.dorvabex.http.HttpClient;
@@ -19,11 +21,16 @@
 import com.velrania.teacher.config.ApiUrls;
 import com.velrania.teacher.config.NetworkManager;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.Response;
 
 public class ChangePasswordRequest {
+    // Messages under this tag describe the exchange only. Never add the token, the uid, either
+    // password (plain or encoded) or the whole reply body to them.
+    private static final String LOG_TAG = "ChangePasswordRequest";
+
     /**
      * 账号修改密码
      *
@@ -41,6 +48,9 @@
         // added as oldPsw and newPsw, and the plain arguments are never put in the params.
         String oldPsw = EncodeUtils.encode(oldPassword);
         String newPsw = EncodeUtils.encode(newPassword);
+        final String requestLabel = String.valueOf(tag.getHttpTag());
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "change password request starting, tag=" + requestLabel);
         HttpClient.post()
                 .tag(tag.getHttpTag())
                 .url(url)
@@ -52,12 +62,36 @@
                 .execute(new HttpCallback<XybJavaResponseBean<Object>>(tag, showLoading, callback) {
                     @Override
                     public XybJavaResponseBean<Object> parseResponse(Response response) throws Exception {
-                        String json = response.body().string();
+                        String summary = "tag=" + requestLabel
+                                + ", status=" + response.code()
+                                + ", contentType=" + response.header("Content-Type")
+                                + ", elapsedMs=" + (System.nanoTime() - startedAt) / 1000000;
+                        String json;
+                        try {
+                            json = response.body().string();
+                        } catch (IOException e) {
+                            Log.w(LOG_TAG, "change password reply could not be read, " + summary, e);
+                            throw e;
+                        }
+                        summary += ", length=" + json.length();
                         // With Object as the type argument, Gson turns whatever data the reply
                         // holds into maps, lists or primitives, so callers that only need the
                         // outcome can ignore it.
                         Type type = new TypeToken<XybJavaResponseBean<Object>>(){}.getType();
-                        return new Gson().fromJson(json, type);
+                        XybJavaResponseBean<Object> bean;
+                        try {
+                            bean = new Gson().fromJson(json, type);
+                        } catch (JsonParseException e) {
+                            Log.w(LOG_TAG, "change password reply is not the expected JSON, " + summary, e);
+                            throw e;
+                        }
+                        if (bean == null) {
+                            // Gson gives null, not an exception, for an empty reply.
+                            Log.w(LOG_TAG, "change password reply held no JSON value, " + summary);
+                        } else {
+                            Log.d(LOG_TAG, "change password reply parsed, " + summary);
+                        }
+                        return bean;
                     }
                 });
     }
